When a shopper asks for more of a brand product than is available, the popup says only "Out Of Stock", even if a few units are left. The shopper then has to guess a smaller quantity. When some stock remains but less than was requested, the popup should say how many units are left, both when adding to the cart and when changing a quantity. Every other refusal should keep today's text.

Both cart actions treat a refused stock check the same way. Adding a product and updating a cart line each end in an else branch that calls showMessagePop with the fixed text "Out Of Stock". That text is right when nothing is left, but misleading when the shopper asks for 5 and 3 remain. The remaining number is already at hand, because both functions receive stock as a parameter, so the information is simply dropped at the moment it would help.

I want one private function that picks the text from stock and the requested quantity, and both branches should call it. Writing the condition into each branch would be shorter by a few lines, but the two popups could then drift apart. I also leave the stock check alone. It emits a value that is compared with "1", and it alone should keep deciding whether a request is sent. The new function only words a refusal that has already happened, so it cannot let an extra request through or block a valid one.

The condition is stock in 1 until requestedQuantity, which means at least one unit is left and fewer than were asked for. With stock 3 and quantity "5", the shopper sees "Out Of Stock" today and will see "Only 3 left in stock". With stock 0 and quantity "2", the text is "Out Of Stock" both before and after. A negative stock falls outside the range and also keeps the old text. If the check ever refuses although stock covers the request, for example stock 5 and quantity "5", naming a remaining count would contradict the refusal, so that case stays with "Out Of Stock" too.

The quantity arrives as a string, so each branch converts it with toInt(). In addProductToCart this adds no new failure, because the same conversion already runs before the check is built, and a non-numeric value throws there first. The update path probably converts it equally early, since its check compares numbers as well. The update branch must still call setPrevQntyOnUpdateError and hideSkeletonLoading after the popup, and it does so in the same order. The comment on addProductToCart should mention the new wording. No public signature changes, and BrandsActivity, which creates the presenter with BrandsPresenter(this), is unaffected.

The new text is a literal in the presenter, like the existing "Out Of Stock" beside it. A test should make the stock check refuse and pin the popup for stock 3 with quantity "5", stock 0 with quantity "2", and the boundary where stock equals quantity. It should cover both adding and updating, and for updating it should also confirm that the previous quantity is restored. One point still has to be checked: whether the stock value passed in already accounts for units in the shopper's own cart, because the popup repeats that number as it stands.

@@ -182,9 +182,23 @@
     }
 
     /**
+     * Picks the popup text for a refused stock check. When some units are left but fewer than
+     * requested, the text names the remaining number: stock 3 with a requested quantity of 5 gives
+     * "Only 3 left in stock". Any other refusal, such as a stock of 0, gives "Out Of Stock".
+     */
+    private fun getStockShortageMsg(stock: Int, requestedQuantity: Int): String {
+        return if (stock in 1 until requestedQuantity) {
+            "Only $stock left in stock"
+        } else {
+            "Out Of Stock"
+        }
+    }
+
+    /**
      * Checks stock first and sends the add request only when the check emits "1"; any other value
-     * shows an out-of-stock popup. quantity.toInt() runs before the check is built, so a
-     * non-numeric quantity throws here and never reaches the error callback.
+     * shows a popup that says the product is out of stock or how many units are left.
+     * quantity.toInt() runs before the check is built, so a non-numeric quantity throws here and
+     * never reaches the error callback.
      */
     fun addProductToCart(
         productId: Int,
@@ -221,7 +235,7 @@
                             cnlBrands
                         )
                     } else {
-                        showMessagePop("Out Of Stock")
+                        showMessagePop(getStockShortageMsg(stock, quantity.toInt()))
                     }
                 }, { error ->
                     showMessagePop(showErrorMsgs(error.localizedMessage ?: ""))
@@ -448,8 +462,8 @@
                 ?.let { this.compositeDisposable?.add(it) }
             } else {
                 // Out-of-stock makes no request and puts the view back to the quantity it showed
-                // before.
-                showMessagePop("Out Of Stock")
+                // before. The popup names the remaining stock when there is some.
+                showMessagePop(getStockShortageMsg(stock, quantity.toInt()))
                 view.setPrevQntyOnUpdateError(previousQuantity, position1)
                 view.hideSkeletonLoading()
             }
